BodySense treats every proximity reading below the sensor's maximum range as near. On a sensor that measures real distances over a longer range, a hand hovering well away from the phone therefore counts as covering it. Let whoever creates BodySense optionally set a shorter near distance in centimetres, and reject one that is not positive. Without that setting, near detection must behave exactly as it does today.

The proximity branch takes `proximity?.maximumRange`, or 5 when the sensor reference is null, and calls a reading near whenever `e.values[0]` is below it. That works for a sensor that only reports zero or its maximum. For a sensor that reports graded distances, it means that anything detectable at all is near. The result goes straight into `classifier.onProximity(near)`, so the classifier receives only a boolean and cannot tell a phone in a pocket from a hand passing at some distance. The decision has to be made here, while the distance is still available.

I add a constructor parameter, `nearDistanceCm`, and compare the reading with the smaller of that value and the maximum range. Simply replacing the range with a fixed 5 would also shorten the reach on long-range sensors, but it would change detection for everyone without being asked for. The default is therefore positive infinity: `minOf(maxR, nearDistanceCm)` then always yields `maxR`, and no separate branch is needed for the unset case. The strict comparison stays, so a reading exactly at the limit is far.

The range has to remain an upper bound even when a distance is given. With a range of 5 and a requested distance of 10, using 10 alone would turn the far reading of 5 into near, and a two-state sensor would never report far again. Taking the minimum keeps the limit at 5, so 5 is far and 0 is near. For the case that motivates the option, take a range of 10 and a reading of 8. The present comparison is 8 < 10, which gives near, and it still does with the default. With `nearDistanceCm` set to 5, the comparison becomes 8 < 5, which gives far, while a reading of 3 is near either way.

Zero or a negative distance would make near unreachable for ordinary readings, and NaN would do the same because every comparison with it is false. I reject all three with a `require` in the constructor, so that a bad setting fails where it is written and not as a proximity sense that silently never fires. The parameter sits between `context` and `onEvent`, because PerceptionService builds the object with `applicationContext` and a trailing lambda. That call keeps compiling and gets the default. I do not add a second, larger release distance for readings that hover around the limit, since the class comment assigns this wrapper no filtering role and the classifier probably debounces such changes already; that still has to be checked on a graded sensor.

A test should pin down that a range of 10 with a reading of 8 is near by default and far with a distance of 5. It should also cover a reading equal to the limit, a requested distance longer than the range, and the rejection of zero, negative and NaN values. The `near` flag passed to the classifier is the useful thing to observe, because the emitted events probably also depend on its dwell timing.

@@ -26,8 +26,22 @@
  * BodySense — the activity-scoped wrapper that registers Android sensors, runs them
  * through the pure [SenseClassifier], and feeds typed events to a callback. It owns
  * only registration, callback routing, and monotonic dwell scheduling — no Flora logic.
+ *
+ * @param nearDistanceCm proximity readings at or beyond this distance count as far, even when
+ *   the sensor can still measure them. It can only shorten the sensor's own maximum range, never
+ *   extend it; the default leaves that range as the only limit. Must be positive.
+ * @param onEvent receives every event the classifier returns, on the main thread.
  */
-class BodySense(context: Context, private val onEvent: (Event) -> Unit) {
+class BodySense(
+  context: Context,
+  private val nearDistanceCm: Float = Float.POSITIVE_INFINITY,
+  private val onEvent: (Event) -> Unit
+) {
+
+  init {
+    // Also rejects NaN, which would compare false with every reading and never give near.
+    require(nearDistanceCm > 0f) { "nearDistanceCm must be positive, was $nearDistanceCm" }
+  }
 
   private val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
   private val classifier =
@@ -103,10 +117,14 @@
           scheduleLightDwell()
         }
         Sensor.TYPE_PROXIMITY -> {
-          // A reading below the sensor's maximum range counts as near; with a 5 cm range, 0 gives
-          // near and 5 gives far. The 5 is used only when the proximity sensor reference is null.
+          // A reading below both the sensor's maximum range and nearDistanceCm counts as near. With
+          // a 10 cm range, 8 gives near by default and far when nearDistanceCm is 5. The range stays
+          // an upper bound because a two-state sensor reports its maximum range for far: with a 5 cm
+          // range, 0 gives near and 5 gives far whatever nearDistanceCm is.
+          // The 5 is used only when the proximity sensor reference is null.
           val maxR = proximity?.maximumRange ?: 5f
-          val near = e.values[0] < maxR
+          val nearLimit = minOf(maxR, nearDistanceCm)
+          val near = e.values[0] < nearLimit
           Log.d("BodySense", "proximity near=$near (${e.values[0]})")
           classifier.onProximity(near)?.let(::emit)
           scheduleProximityDwell()
